The account screen asks the server for the device list once, when the screen is created. After that the grid goes stale: a device added or removed elsewhere does not appear while the screen stays open or when the user comes back to it. If a different user is loaded into the screen, nothing there fetches that user's devices either.

Keep the grid current while the screen is in use, on return after a while, and when the shown user changes. A late answer for the previous user must not replace the new user's devices. Do not poll in the background.

The only device-list request on this screen sits at the end of `onCreate`. It builds the call from `viewModel.repository`, moves the result to the main thread and hands it to a `DeviceListSubscriber`. Nothing in `onResume` repeats it, because that method only refreshes the subscribe title. As long as the same activity instance lives, this code never asks for the list a second time.

The other half of the problem is in `updateUserInfo`. It redraws the id, the name and the password from the current `user`, and its comment says it must be called again after `user` is reassigned. I know that `UserInfoUpdater` calls it together with `updateVipState` and `updateSubscribeTitle`, so a new user does reach the labels. The method does nothing about devices, however, so the labels can belong to one user while the grid still belongs to another.

I see three moments when the list should be fetched again: at an interval while the screen is resumed, on return if the last request is old, and when the shown user id changes. The first two are the same question, namely how long ago the last request started. I therefore want one `Runnable` that checks whether a request is due, sends it if so, and schedules itself for the moment the next one falls due.

The simplest alternative is to move the request from `onCreate` to `onResume`. That fixes the return case, but it sends a request after every short interruption, and it still leaves the grid frozen while somebody is looking at it. Fetching on every call of `updateUserInfo` is also wrong, because a refresh of the same user would then cost a device request each time. Comparing the user id keeps that path quiet unless the account really differs.

For the interval I choose 60,000 milliseconds. Device membership changes rarely, so a minute is fresh enough for a screen that people open briefly, and it adds at most about one timed request per minute while the screen is resumed. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and does not jump when the user changes the wall clock.

Take a screen whose first request starts at an elapsed time of 100,000. The user leaves at 130,000 and returns at 145,000. Under the present lines, `onResume` updates the title and the list is left alone. Under the new lines, 45,000 milliseconds have passed, so no request goes out on return, and the runnable is posted with a delay of 15,000, which makes the next request due at 160,000. If the user returns at 400,000 instead, 300,000 milliseconds have passed, so the request goes out at once and the next one is due at 460,000.

Now take a change of user. The first request goes out for user id 1001, and then `user` is replaced by one with id 2002 and `updateUserInfo` is called. Today the labels show 2002 and no request follows from that method. With the change, `deviceListUserId` still holds "1001" while `displayedUserId()` gives "2002", so a request starts immediately, whatever the age of the previous one. A second call with id 2002 finds the two ids equal and sends nothing.

That immediate request creates a race. The answer for 1001 may still be on its way and could arrive after the answer for 2002. Each request therefore remembers the id it was made for, and a `filter` placed after `observeOn` drops the result when `deviceListUserId` has moved on. Both the check and the writes to the fields then happen on the main thread, so no locking is needed. I compare user ids and not a request counter because two overlapping requests for the same user are both valid, and discarding the earlier one would lose a good answer if the later one failed.

Failures need a little care, because the time is recorded when a request starts. Without anything more, a request that fails while the user is offline would make a return ten seconds later wait out the rest of the minute. A `doOnError` sets `deviceListFailed`, and `isDeviceListDue` treats that as due, so the next resume retries straight away. While the screen stays resumed, the retry waits for the already scheduled run, which avoids a tight loop against a server that is down. The error still travels on to `DeviceListSubscriber` as before.

Order of initialisation matters in `updateUserInfo`, because it can run before `viewModel` is assigned, when the stored user is first drawn. The new branch checks `this::viewModel.isInitialized` first, so that early call only draws the labels. The request at the end of `onCreate` then records the id, and the first `onResume` normally finds a request that is only moments old and just schedules the next run. Opening the screen therefore still costs one request in the usual case.

Stopping is as important as starting. `onPause` removes the pending runnable, so nothing is polled while another screen is in front or the app is in the background. An account change restarts the minute without touching the runnable already in the queue. That one wakes at its old time, finds that the list is not due, and posts itself again for the remaining time, so there is never more than one scheduled run.

There are two costs I accept. The lambdas in the request chain refer to the activity, so an unfinished request can keep a destroyed activity in memory until it ends; that is bounded by the request itself. Also, the previous user's devices stay in the grid until the new answer arrives. I prefer not to blank the grid here, because `AccountStateUpdater` also holds the adapter, and hiding the view could conflict with whatever it draws.

One assumption has to be checked. `deviceList()` takes no argument, so the server probably identifies the account from stored credentials. Those must already belong to the new user when `updateUserInfo` runs, otherwise the immediate request would bring back the old list under the new id. It is also worth checking whether another part of the program already reloads devices on an account change; if so, the result is a redundant request and not a wrong grid.

A test with a fake repository and a controlled clock should pin down the behaviour. It should expect one request on opening, none on a return after 45 seconds, one on a return after five minutes, and none while paused. It should also change the id from 1001 to 2002 with the first answer held back, then release the answers in reverse order and check that only the devices of 2002 reach the view model. A last case should fail a request and expect a new one on the next resume, even though the minute has not passed.

@@ -5,13 +5,17 @@
  * accountState and the shared InitMainHttp.userInfo to updater observers, each of which gets the
  * adapter or this activity. The device-list request result goes to DeviceListSubscriber with the
  * view model. The update methods and the user and passwordVisible fields are public so those
- * collaborators can reach them.
+ * collaborators can reach them. The device list is requested on creation, again at a fixed interval
+ * while the screen is resumed, and whenever the displayed user id changes.
  */
 package com.valviza.unblock.free.accelerator.top.user.account
 
 import adapter.DeviceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,11 @@
          * date.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Milliseconds after the start of a device-list request at which the next one is due.
+         */
+        private const val DEVICE_LIST_REFRESH_INTERVAL = 60_000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +88,37 @@
      * False means masked; updatePasswordDisplay reads it to pick both the icon and the text.
      */
     var passwordVisible = false
+
+    /**
+     * User id the latest device-list request was made for; results for any other id are dropped.
+     */
+    private var deviceListUserId = ""
+
+    /**
+     * Start of the latest device-list request, in SystemClock.elapsedRealtime() time.
+     */
+    private var deviceListRequestedAt = 0L
+
+    /**
+     * True after a failed request, so the next resume retries without waiting for the interval.
+     */
+    private var deviceListFailed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the device list if it is due, then posts itself for the time the next request falls
+     * due. onResume starts it and onPause stops it.
+     */
+    private val deviceListRefresh = object : Runnable {
+        override fun run() {
+            if (isDeviceListDue()) {
+                requestDeviceList()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - deviceListRequestedAt
+            refreshHandler.postDelayed(this, DEVICE_LIST_REFRESH_INTERVAL - elapsed)
+        }
+    }
 
     // Presenter chosen by the configured subscribe style
     val subscribeStrategy: SubscribeStrategy =
@@ -140,20 +180,54 @@
         mBinding.ivSetPwd.setOnClickListener(SetPasswordClickListener(this, 4))
         mBinding.tvCopyUserId.setOnClickListener(CopyUserIdClickListener(this, 4))
 
-        // Request the device list and deliver it on the main thread
+        // Also records the stored user's id, so that a different id later counts as a change.
+        requestDeviceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so the title and enabled state follow VIP changes made on other
+        // screens.
+        updateSubscribeTitle()
+        // Requests at once if the list is due, otherwise only schedules the next request.
+        deviceListRefresh.run()
+    }
+
+    override fun onPause() {
+        // No polling while another screen is in front or the app is in the background.
+        refreshHandler.removeCallbacks(deviceListRefresh)
+        super.onPause()
+    }
+
+    private fun isDeviceListDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - deviceListRequestedAt
+        return deviceListFailed || elapsed >= DEVICE_LIST_REFRESH_INTERVAL
+    }
+
+    private fun displayedUserId(): String = "${user.result.userID}"
+
+    /**
+     * Requests the device list for the displayed user and delivers it on the main thread. A result
+     * that arrives after the list was requested for another user is dropped.
+     */
+    private fun requestDeviceList() {
+        val requestUserId = displayedUserId()
+        deviceListUserId = requestUserId
+        deviceListRequestedAt = SystemClock.elapsedRealtime()
+        deviceListFailed = false
+
         val repository = viewModel.repository
         // The result goes to DeviceListSubscriber, which gets the view model rather than the
         // adapter.
         repository.request(DeviceInfoBean::class.java, repository.getService().deviceList())
             .observeOn(MainSchedulers.mainThread())
+            .doOnError {
+                if (requestUserId == deviceListUserId) {
+                    deviceListFailed = true
+                }
+            }
+            .filter { requestUserId == deviceListUserId }
             .subscribe(DeviceListSubscriber(viewModel))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the title and enabled state follow VIP changes made on other
-        // screens.
-        updateSubscribeTitle()
     }
 
     /**
@@ -184,8 +258,9 @@
     }
 
     /**
-     * Reads only the current user field, so it must be called again after user is reassigned; it
-     * ends by redrawing the password.
+     * Reads only the current user field, so it must be called again after user is reassigned. It
+     * also redraws the password, and requests the device list if the user id has changed since the
+     * last request.
      */
     fun updateUserInfo() {
         mBinding.tvUserid.text = String.format(
@@ -198,6 +273,12 @@
         )
 
         updatePasswordDisplay()
+
+        // onCreate draws the stored user before the view model exists and sends the first request
+        // itself.
+        if (this::viewModel.isInitialized && displayedUserId() != deviceListUserId) {
+            requestDeviceList()
+        }
     }
 
     /**
